Screens that send the user to the unit converter always land on the category list, even when they already know which kind of unit the user needs. A fuel-density screen, for instance, cannot open the converter straight on the right category, so the user has to find and tap it again. Another screen should be able to name one of the twenty-six categories when it starts the converter and go directly to that category, with the list still underneath for the back button. Launches that name no category, or an invalid one, should behave exactly as they do now.

Today the converter screen does one thing on creation: it calls setContentView with LayoutIds.activityBirimCevirici and waits for a click. Each of the twenty-six handlers, bc_0 through bc_25, writes BC_icerik.categoryIndex and BC_icerik.inputText and starts BC_icerik with a plain Intent. The handlers are only reachable from the layout's onClick bindings, so the list is the only way into a category. Nothing in onCreate looks at the Intent that started this activity. Any extra a caller puts there is silently ignored.

That is the gap. At least two other screens in the program, a fuel-density calculator and a project calculation screen, already start BirimCevirici with a bare Intent. They are exactly the places that know the context and would benefit from dropping the user onto the right category. Today they cannot, because there is no agreed key and no code that would act on it.

What I want is a public string constant for an Intent extra holding a category index, using the same 0 to 25 numbering as the handlers. onCreate reads that extra and, when it names a real category, opens BC_icerik immediately. The list stays in the back stack, so pressing back from the category returns to the full list rather than to the calling screen. That matches what happens after a normal click, and it lets the user switch category without going back to the caller.

The obvious shortcut the file suggests is to call the matching bc_N handler from onCreate with a switch over the index. I don't want that. It would be a twenty-six-way switch duplicating the number pairing again, and it would make the header comment's statement that nothing in this class calls the handlers false. It would also pass a null View into methods whose signature promises a real one. Instead I add a private table, CATEGORY_TITLES, listing StringRes.unitCategoryTitle0 through unitCategoryTitle25 in handler order, plus a private openCategory(int) that does what a handler does using the table.

openCategory rejects any index below 0 or at or above the table length and returns without doing anything. Otherwise it sets both static fields and then starts BC_icerik. I set inputText before startActivity rather than after, as the handlers do. The handlers' order is safe for the reason their comment gives, but a helper called from onCreate has no reason to depend on that queuing argument. Setting both fields first is simply the unambiguous order. The Intent to BC_icerik still carries no extras. BC_icerik probably reads only the two static fields, so it sees exactly the same state a click would leave.

I also considered rewriting all twenty-six handlers to delegate to openCategory. That would remove the duplication, but it touches every handler and changes nothing anyone asked for, so I leave the handlers as they are. The cost is that the index-to-title pairing now lives in two places, the handlers and the table. I make that explicit in the comments that already warn about the pairing. The bc_0 comment about adding a category now mentions the table entry. The bc_13 comment says the fourteenth table entry must hold the same resource. The bc_25 comment says that neither a handler nor a forwarded launch writes an index outside 0 to 25. The file header gets a sentence describing the forwarded launch, and its note that the static fields keep their values until another handler overwrites them now includes a forwarded launch as a writer too.

Forwarding must happen only on a fresh launch, so onCreate checks that savedInstanceState is null. After a rotation, or when the system recreates the list after reclaiming the process, the Intent still carries the extra. Acting on it again would stack a second BC_icerik on top of the one the user may already have left. Once the user has come back to the list, recreating it should leave them there.

The missing-extra case is handled by reading getIntExtra with a default of -1. -1 fails the lower bound, so openCategory does nothing and the list shows as before. The same applies if a caller stores the value as something other than an int: getIntExtra falls back to the default, and nothing happens. Values like 26 or 100 fail the upper bound, because the table has exactly twenty-six entries. The bound is therefore tied to the table length rather than to a separate literal that could drift.

To compare with today, take a caller that puts the extra with value 3. Today the list appears, the extra is ignored, and categoryIndex and inputText keep whatever a previous click left in them, possibly from a different session. With the change, categoryIndex becomes 3 and inputText becomes the string for unitCategoryTitle3, read at that moment from the current resources, and BC_icerik opens above the list. Now take a caller that sends 26. Both today and afterwards, the list appears and the static fields are left untouched.

The existing callers keep working unchanged. Both construct a plain Intent to BirimCevirici with no extras, so they get the -1 default and the list, exactly as now. Adding the extra later is a one-line change on their side, using the public constant. The constant's value is namespaced with the package so it cannot collide with extras other code might put on the same Intent.

No new imports are needed. Intent and Bundle are already imported, and StringRes is already used for every title. The table is a static final int array built from those same resource constants, so it is initialised when the class loads, with no resource lookup until openCategory actually runs. getResources is called at forward time, so the title follows the current locale, as the handlers' comment notes for clicks.

A test should launch the activity with the extra set to 5 and assert three things: the next started activity is BC_icerik, categoryIndex is 5, and inputText equals the unitCategoryTitle5 string. It should also check that launches with -1, 26, or no extra start nothing. Recreating the activity with a saved state after a forwarded launch must not start BC_icerik a second time. A simple check that the table has twenty-six entries, each matching the resource its handler uses, would catch the pairing drift the comments warn about.

@@ -3,9 +3,11 @@
  * it. Each handler writes two static fields on BC_icerik: categoryIndex (0 to 25) and inputText
  * (the matching unitCategoryTitle string resource). It then starts that activity with a plain
  * Intent that carries no extras. The data therefore travels only through those shared static
- * fields, which keep their last values until another handler overwrites them. Nothing in this
- * class calls the handlers; their public void method(View) shape is the one an XML onClick
- * attribute requires.
+ * fields, which keep their last values until another handler or a forwarded launch overwrites
+ * them. Nothing in this class calls the handlers; their public void method(View) shape is the one
+ * an XML onClick attribute requires. A screen that starts this one may also name a category in
+ * its own Intent, in which case onCreate forwards straight to BC_icerik the same way a click
+ * would and leaves the list underneath.
  */
 package com.obtatro.birimcevirici;
 
@@ -20,20 +22,63 @@
 public class BirimCevirici extends BaseActivity {
 
     /**
+     * Intent extra a launching screen may set to open one category directly, skipping the list.
+     * Takes the same index the bc_ handlers use, 0 to 25; any other value, or no extra at all,
+     * leaves the list on screen as before.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "com.obtatro.birimcevirici.CATEGORY_INDEX";
+
+    /** Title resources by category index, in the same order as the bc_ handlers. */
+    private static final int[] CATEGORY_TITLES = {
+            StringRes.unitCategoryTitle0,
+            StringRes.unitCategoryTitle1,
+            StringRes.unitCategoryTitle2,
+            StringRes.unitCategoryTitle3,
+            StringRes.unitCategoryTitle4,
+            StringRes.unitCategoryTitle5,
+            StringRes.unitCategoryTitle6,
+            StringRes.unitCategoryTitle7,
+            StringRes.unitCategoryTitle8,
+            StringRes.unitCategoryTitle9,
+            StringRes.unitCategoryTitle10,
+            StringRes.unitCategoryTitle11,
+            StringRes.unitCategoryTitle12,
+            StringRes.unitCategoryTitle13,
+            StringRes.unitCategoryTitle14,
+            StringRes.unitCategoryTitle15,
+            StringRes.unitCategoryTitle16,
+            StringRes.unitCategoryTitle17,
+            StringRes.unitCategoryTitle18,
+            StringRes.unitCategoryTitle19,
+            StringRes.unitCategoryTitle20,
+            StringRes.unitCategoryTitle21,
+            StringRes.unitCategoryTitle22,
+            StringRes.unitCategoryTitle23,
+            StringRes.unitCategoryTitle24,
+            StringRes.unitCategoryTitle25
+    };
+
+    /**
      * No listeners are attached in code, so the handlers below can be reached only through
-     * whatever the inflated layout binds to them.
+     * whatever the inflated layout binds to them. On a fresh launch whose Intent carries
+     * EXTRA_CATEGORY_INDEX, the requested category is opened at once on top of the list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityBirimCevirici);
+        // Only on a fresh launch: a recreated list has already forwarded once, and the user may
+        // have come back to it on purpose.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1));
+        }
     }
 
 
     /**
      * Category 0. The index and the title resource share the same number, a pairing every handler
-     * below repeats from 0 to 25, so adding a category means adding both a handler and a matching
-     * unitCategoryTitle resource.
+     * below repeats from 0 to 25, so adding a category means adding a handler, a matching
+     * unitCategoryTitle resource and an entry at the same position in CATEGORY_TITLES.
      */
     public void bc_0(View view) {
         // Written before the launch so the index is already in place when BC_icerik starts.
@@ -125,7 +170,9 @@
     }
     /**
      * Index 13 pairs with unitCategoryTitle13; a mismatch between the two numbers would give
-     * BC_icerik an index and a title from different categories.
+     * BC_icerik an index and a title from different categories. The fourteenth entry of
+     * CATEGORY_TITLES must hold the same resource, or a forwarded launch of category 13 would
+     * show a different title from a click on this row.
      */
     public void bc_13(View view) {
         BC_icerik.categoryIndex = 13;
@@ -200,7 +247,8 @@
         BC_icerik.inputText = getResources().getString(StringRes.unitCategoryTitle24);
     }
     /**
-     * Last category, index 25; no handler in this class writes a categoryIndex outside 0 to 25.
+     * Last category, index 25; neither a handler nor a forwarded launch in this class writes a
+     * categoryIndex outside 0 to 25.
      */
     public void bc_25(View view) {
         BC_icerik.categoryIndex = 25;
@@ -208,4 +256,17 @@
         startActivity(intent);
         BC_icerik.inputText = getResources().getString(StringRes.unitCategoryTitle25);
     }
+
+    /**
+     * Opens BC_icerik for the given category through the same static fields the bc_ handlers
+     * write. An index with no category does nothing, so the list simply stays on screen.
+     */
+    private void openCategory(int index) {
+        if (index < 0 || index >= CATEGORY_TITLES.length) {
+            return;
+        }
+        BC_icerik.categoryIndex = index;
+        BC_icerik.inputText = getResources().getString(CATEGORY_TITLES[index]);
+        startActivity(new Intent(this, BC_icerik.class));
+    }
 }
